Reading a WFOBJECT row back into an ObjectKeyMapDetail is brittle. Every column is cast straight to String or Integer. So a key count or key size that the data layer returns as a Short, Long or BigDecimal, or a one-character type column returned as a Character, fails with a bare ClassCastException. A row with too few slots fails with an ArrayIndexOutOfBoundsException. Numeric columns should accept any whole number that fits an int, and text columns any character value. A short row, or a value that cannot stand for its column, should fail with a LawsonDBException that says which slot is wrong.

Today rowDataToDetail trusts the row completely. Each of the 35 slots is read with a hard cast. Slots 0 to 2 go through (String) into the ObjectKeyMapDetail.Key constructor, slot 3 and the key names and field types go through (String), and slot 4 and the ten key sizes go through (Integer). The method's own comment says so: a short row throws ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException at its cast. That is accurate, but it is a poor contract for the one method that has to accept whatever the storage layer hands back.

The weak spot is the numeric columns. A cast to Integer succeeds only when the object really is an Integer. Many data access layers return a small numeric column as Short, a count as Long, or a decimal column as BigDecimal, even when the value is 3 or 12. Under the present lines a BigDecimal of 3 in slot 4 stops the whole read with a ClassCastException. The detail never gets built, although the value is perfectly usable. Text columns have the same problem in a milder form. A fixed one-character column can arrive as a Character, and some layers return a StringBuilder or another CharSequence. Either one trips the (String) cast.

The other failure is the short row. If a row arrives with fewer slots than the layout, the first missing index throws ArrayIndexOutOfBoundsException. The caller gets no word about the table or the expected size. Elsewhere the table definition reports its own problems as LawsonDBException, through recordIsNull in detailToRowData and indexNotSupported in the key methods. A read-side failure should look like those.

I want one rule per kind of column, stated once and applied to every slot, not thirty-five separate casts. I will add two private helpers next to rowDataToDetail. textAt reads a text slot. It returns null or a String unchanged, turns any other CharSequence or a Character into a String with toString, and otherwise throws a LawsonDBException. integerAt reads a numeric slot. It returns null or an Integer unchanged and widens any other Number when that number is a whole value inside the int range. Anything else becomes a LawsonDBException. A third small helper, wrongType, builds the shared message for a value of the wrong class. It names the table through ldasName, the slot number and the class of the value. All three are instance methods, and textAt and integerAt declare throws Exception, matching the row and key methods of the class.

The whole-number test is the part to get right. I take longValue and reject it if it is outside Integer.MIN_VALUE to Integer.MAX_VALUE. I then require doubleValue to equal that long. Inside the int range every integer is exact as a double, so the comparison is reliable. A Double of 2.5 gives a long of 2 and a double of 2.5, and it is rejected. A BigDecimal of 12.00 gives 12 and 12.0, and it is accepted as 12. A huge BigInteger whose longValue wraps into the int range still has a huge doubleValue, and it is rejected. NaN gives a long of 0 and a double that equals nothing, and it is rejected. So nothing loses digits silently as long as the fraction survives in the double. That matters for a key size, where a truncated value would quietly give the wrong key length.

I could simply catch ClassCastException around the whole block and rethrow it as a LawsonDBException. That would fix the exception type but none of the real cases: a Short key size would still be refused, and the message could not say which slot was at fault. I could also call intValue on any Number without checking. That accepts 2.5 as 2 and wraps a large Long into nonsense, which is worse than failing. The helpers cost a few lines each and make every slot behave the same way.

The length check goes at the very top of rowDataToDetail, before the detail is created. It compares row.length with fields.length, not with a written-out 35. fields is the array the constructor builds, and the file comment already says the row must stay in step with it. A row with fewer slots throws a LawsonDBException reading, for a 34-slot row, "WFOBJECT row has 34 slots where 35 are expected". A longer row is still accepted and the extra slots are ignored, exactly as today, because the test is less-than and not not-equal. A null row still fails with a NullPointerException, now at row.length instead of row[0]. I am deliberately not turning that into anything else.

What stays the same is as important. A row that is valid today gives the same detail. A String stays the same object and an Integer stays the same object. Nulls pass through as null in both kinds of slot, just as a cast of null does now. The key is still constructed first from slots 0 to 2, so the "flex key must be first" ordering and the key's hand-off of the detail are untouched. The assignments keep their order and their slot numbers, so the comment about the other slots being copied in the order detailToRowData wrote them stays true. detailToRowData and the three key methods are not touched at all. The program keeps one shared instance in TableDefs, and that instance gains the more tolerant reader without any change at the call site.

Two worked examples make the difference concrete. Take a row whose slot 4 holds a BigDecimal of 3, whose slot 15 holds a Short of 12, and whose slot 25 holds the Character 'A', with everything else valid. Today the read dies at slot 4 with ClassCastException. With the helpers, keyFields becomes Integer 3, keySize1 becomes Integer 12, fieldType1 becomes "A", and the detail is returned. Now take a row whose slot 24 holds a Double of 2.5. Today that is a ClassCastException. Afterwards it is a LawsonDBException reading "WFOBJECT row slot 24 holds 2.5, which is not a whole int value". A Boolean in slot 20 would read "WFOBJECT row slot 20 holds a java.lang.Boolean where a number is expected".

The comments have to follow. The opening comment of rowDataToDetail currently promises ArrayIndexOutOfBoundsException and ClassCastException. Both would become false, so I will rewrite it to describe the accepted types and the LawsonDBException. The file header lists what each method must keep in step with, and it gains one sentence on what rowDataToDetail accepts. The javadoc on the static fields array says getFields and the row size in detailToRowData read whichever array was built last. The new length check reads it too, so that sentence names rowDataToDetail as well.

One detail of the message helper: it calls getClass on the value. It is only reached after null has already been returned, so it cannot throw there. The LawsonDBException is built from a plain String, which is probably the same constructor that recordIsNull and indexNotSupported feed today. I should still confirm that those helpers return String.

A test should pin the accepted widenings: Short, Long and BigDecimal whole values in slot 4 and in each key-size slot, plus a Character and a StringBuilder in a name or type slot, each compared against the expected String or Integer. It should pin the rejections: a fractional Double, a Long above Integer.MAX_VALUE, a BigDecimal with a real fraction, and a non-number in a numeric slot, each expected as a LawsonDBException with its slot in the message. It should confirm that a 34-slot row fails with the slot-count message, that a 36-slot row still reads normally, and that a fully valid String and Integer row produces a detail identical to what the casts produced before.

@@ -5,6 +5,9 @@
  * columns, a description and a key count, then ten key names, ten key sizes and ten field types.
  * detailToRowData and rowDataToDetail must stay in step with that array. keyToKeyNum, keyToKeyData
  * and keyToKeyDataByKeyNum must agree that index 0 is object name, product and data area.
+ * rowDataToDetail accepts any whole Number that fits an int for the key count and key sizes and
+ * any CharSequence or Character for the text columns, and reports a short row or a value that
+ * cannot stand for its column as a LawsonDBException.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -26,8 +29,8 @@
   private static String    ldasName   = "WFOBJECT";
   /**
    * Static, so all instances share one array; each constructor call replaces it with a fresh one
-   * of the same layout, and getFields and the row size in detailToRowData read whichever was built
-   * last.
+   * of the same layout, and getFields, the row size in detailToRowData and the length check in
+   * rowDataToDetail read whichever was built last.
    */
   private static FieldDef  fields[];
   private static int       primaryKeyNum = 0;
@@ -163,53 +166,111 @@
   @Override
   public IDetail rowDataToDetail ( Object[] row ) throws Exception
   {
-    // Expects a row laid out like fields with at least 35 slots; a shorter row throws
-    // ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException at
-    // its cast.
+    // Expects a row laid out like fields with at least as many slots as fields has; a shorter row,
+    // or a value that cannot stand for its column, throws LawsonDBException. Text columns take a
+    // String, any other CharSequence or a Character; numeric columns take any Number holding a
+    // whole int value. Slots past the last column are ignored.
+    if (row.length < fields.length) {
+      throw new LawsonDBException (ldasName + " row has " + row.length + " slots where "
+          + fields.length + " are expected");
+    }
+
     ObjectKeyMapDetail detail = new ObjectKeyMapDetail ();
 
     // flex key must be first
     @SuppressWarnings("unused")
-    ObjectKeyMapDetail.Key key = new ObjectKeyMapDetail.Key((String)row[0], (String)row[1], (String)row[2], detail);
+    ObjectKeyMapDetail.Key key = new ObjectKeyMapDetail.Key(textAt (row, 0), textAt (row, 1), textAt (row, 2), detail);
 
     // The key receives the detail and its local is never read again, so slots 0 to 2 reach the
     // detail only through that constructor; the other slots are copied here in the order
     // detailToRowData wrote them.
-    detail.description = (String) row[3];
-    detail.keyFields = (Integer) row[4];
-    detail.keyName1 = (String) row[5];
-    detail.keyName2 = (String) row[6];
-    detail.keyName3 = (String) row[7];
-    detail.keyName4 = (String) row[8];
-    detail.keyName5 = (String) row[9];
-    detail.keyName6 = (String) row[10];
-    detail.keyName7 = (String) row[11];
-    detail.keyName8 = (String) row[12];
-    detail.keyName9 = (String) row[13];
-    detail.keyName10 = (String) row[14];
-    detail.keySize1 = (Integer) row[15];
-    detail.keySize2 = (Integer) row[16];
-    detail.keySize3 = (Integer) row[17];
-    detail.keySize4 = (Integer) row[18];
-    detail.keySize5 = (Integer) row[19];
-    detail.keySize6 = (Integer) row[20];
-    detail.keySize7 = (Integer) row[21];
-    detail.keySize8 = (Integer) row[22];
-    detail.keySize9 = (Integer) row[23];
-    detail.keySize10 = (Integer) row[24];
-    detail.fieldType1 = (String) row[25];
-    detail.fieldType2 = (String) row[26];
-    detail.fieldType3 = (String) row[27];
-    detail.fieldType4 = (String) row[28];
-    detail.fieldType5 = (String) row[29];
-    detail.fieldType6 = (String) row[30];
-    detail.fieldType7 = (String) row[31];
-    detail.fieldType8 = (String) row[32];
-    detail.fieldType9 = (String) row[33];
-    detail.fieldType10 = (String) row[34];
+    detail.description = textAt (row, 3);
+    detail.keyFields = integerAt (row, 4);
+    detail.keyName1 = textAt (row, 5);
+    detail.keyName2 = textAt (row, 6);
+    detail.keyName3 = textAt (row, 7);
+    detail.keyName4 = textAt (row, 8);
+    detail.keyName5 = textAt (row, 9);
+    detail.keyName6 = textAt (row, 10);
+    detail.keyName7 = textAt (row, 11);
+    detail.keyName8 = textAt (row, 12);
+    detail.keyName9 = textAt (row, 13);
+    detail.keyName10 = textAt (row, 14);
+    detail.keySize1 = integerAt (row, 15);
+    detail.keySize2 = integerAt (row, 16);
+    detail.keySize3 = integerAt (row, 17);
+    detail.keySize4 = integerAt (row, 18);
+    detail.keySize5 = integerAt (row, 19);
+    detail.keySize6 = integerAt (row, 20);
+    detail.keySize7 = integerAt (row, 21);
+    detail.keySize8 = integerAt (row, 22);
+    detail.keySize9 = integerAt (row, 23);
+    detail.keySize10 = integerAt (row, 24);
+    detail.fieldType1 = textAt (row, 25);
+    detail.fieldType2 = textAt (row, 26);
+    detail.fieldType3 = textAt (row, 27);
+    detail.fieldType4 = textAt (row, 28);
+    detail.fieldType5 = textAt (row, 29);
+    detail.fieldType6 = textAt (row, 30);
+    detail.fieldType7 = textAt (row, 31);
+    detail.fieldType8 = textAt (row, 32);
+    detail.fieldType9 = textAt (row, 33);
+    detail.fieldType10 = textAt (row, 34);
 
     return detail;
   }// end rowDataToDetail()
+
+
+
+  /**
+   * Reads a text column. Null and String values are returned as they are; any other
+   * CharSequence or a Character is turned into a String; anything else is refused.
+   */
+  private String textAt ( Object[] row, int slot ) throws Exception
+  {
+    Object value = row[slot];
+
+    if (value == null || value instanceof String)
+      return (String) value;
+
+    if (value instanceof CharSequence || value instanceof Character)
+      return value.toString ();
+
+    throw new LawsonDBException (wrongType (slot, "text", value));
+  }// end textAt()
+
+
+
+  /**
+   * Reads a numeric column. Null and Integer values are returned as they are; any other Number
+   * is accepted only when it holds a whole value inside the int range, so no digits are lost.
+   */
+  private Integer integerAt ( Object[] row, int slot ) throws Exception
+  {
+    Object value = row[slot];
+
+    if (value == null || value instanceof Integer)
+      return (Integer) value;
+
+    if (!(value instanceof Number))
+      throw new LawsonDBException (wrongType (slot, "a number", value));
+
+    Number number = (Number) value;
+    long whole = number.longValue ();
+    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue () != whole)
+      throw new LawsonDBException (ldasName + " row slot " + slot + " holds " + number
+          + ", which is not a whole int value");
+
+    return Integer.valueOf ((int) whole);
+  }// end integerAt()
+
+
+
+  private String wrongType ( int slot, String expected, Object value )
+  {
+    return ldasName + " row slot " + slot + " holds a " + value.getClass ().getName ()
+        + " where " + expected + " is expected";
+  }// end wrongType()
 
 
 
